Saving the firm-order defaults screen writes all 33 properties back, including the ones the user never touched. Each untouched property gets the value it had when the screen was opened, so anything stored in the meantime is silently reverted. A property that has no stored value may also end up stored as a blank. Saving should write only the properties whose value the user changed on the screen and leave the rest exactly as they are in the store. Changed values, including ones deliberately cleared, must still be saved as entered, under the same property names as today.

Today initializeProperty reads 33 properties and puts each into a short screen data key, and finalizeProperty later calls setProperty for all 33 with whatever the keys hold. Nothing between the two records what was loaded, so the save step cannot tell a value the user typed from one that merely passed through the screen. It treats both as something to store.

The comment in finalizeProperty presents this as harmless: a value the user leaves untouched is written back unchanged. That is true only relative to the moment the screen was opened. If a property is given a new value after initializeProperty has run, the unconditional write puts the old value back. The user who saves has no sign of it, because the screen shows the value it loaded and nothing looks edited.

The window is not tiny. The file's header says a button press can open one of four helper property states as a child state, so this state may stay open across a good deal of other work. I do not claim the helpers write these same properties; they probably keep their own. Another member of staff with the same property screen open is enough to cause the loss.

Take vendor id, key wa, loaded as "V1". While the screen is open, someone else stores "V2" for PROP_ORDERCREATE_FIRM_VENDOR_ID_D. The first user changes only the discount, key wk, from "10" to "15" and saves. Under the present lines both are written, so the discount becomes "15" and the vendor id goes back to "V1". Under the new lines wa still equals what was loaded and is skipped, wk differs and is written, and the store ends with "V2" and "15".

The cause is the missing record of the loaded state, so that is what I add: a map from screen data key to the value that key held right after loading. At save time each key is compared with its entry in the map, and setProperty is called only where the two differ.

A tempting shortcut is to compare the screen value with a fresh getProperty at save time and write when they differ. That does not help. In the example the screen holds "V1" and the store holds "V2", so they differ and the stale value is written anyway. The comparison has to be against what this screen loaded, not against what is stored now.

I fill the map by reading the key back with getSimpleData instead of keeping what getProperty returned. If the screen data converts a value in any way when it is set, both sides of the later comparison have been through the same conversion, and a difference then means a real change. It also lets me hold the values as plain objects without depending on the exact type these inherited methods use.

Loading, remembering and conditional saving now apply to every one of the 33 pairs. Doing that in two hand-kept lists would mean the same pairing repeated with more logic around it, and the present comment already warns that a line missing on one side is either shown but never saved or saved but never shown. I therefore put the pairs in one table that both methods walk. The order of the pairs stays as it is now, and so do the key names and property names, which matters because stored data depends on the latter.

A property with no stored value needs care. If getProperty gives null and the key reads back as null, a screen field may well return an empty string for it even though nobody typed anything. A plain equality test would call that a change and store a blank, which is the same kind of unwanted write. So when the loaded value is null, a null or empty current value counts as unchanged, while any other text counts as changed.

The opposite direction must not be swallowed. If the line number of copies was loaded as "1" and the user clears it, the loaded value is not null, "1" does not equal "", and the empty value is written just as it is today. Clearing a default is a legitimate edit, and only the case where there was nothing to clear is treated as untouched.

Saving more than once on the same instance is the other trap. Suppose the order type is loaded as "FIRM", changed to "GIFT" and saved, then changed back to "FIRM" and saved again. With a record fixed at load time the second save would see "FIRM" equal to "FIRM" and skip it, leaving "GIFT" stored. After each write I therefore refresh the remembered value, so the second save compares "FIRM" with "GIFT" and writes it. Whether the superclass ever finalizes twice still has to be checked, but the refresh costs one line and keeps the logic right either way.

The record lives in an instance field, which assumes the superclass loads and saves on the same object, after construction. That is probably how it works, since the documented purpose of initializeProperty is to run before the screen is drawn. If it runs again later, both the screen data and the record are reloaded together, so they cannot drift apart. The no-argument constructor is untouched, and OrderCreateBasicPropertyWizard, which returns a new instance of this state, keeps working as it does.

What a caller can notice is limited to fewer setProperty calls. finalizeProperty still returns true without validating anything, and a changed value is passed through as entered. If two users change the same property, the later save still wins; that is a real conflict between two deliberate edits, and I leave it alone. Several comments describe every key being copied back, or the need for matching entries in both methods, so those have to be reworded along with the behaviour.

Tests should use a stand-in for the property store that records writes. A save with no edits should record none, and one edited key should record exactly one write with the right property name. A value altered in the store after loading should survive a save that did not touch it. I would also pin the null-to-empty case as no write, the "1"-to-empty case as one write, and the change, save, change back, save sequence as two. A pass that edits every key in turn and checks the name written would guard the table itself against a mispaired entry.

@@ -1,8 +1,8 @@
 /*
  * Lets staff edit the stored defaults for basic firm-order creation on a property screen.
  * initializeProperty copies each PROP_ORDERCREATE_FIRM_ property into a short screen data key,
- * drawPropertyScreen shows OrderCreatePropertyScreen, and finalizeProperty copies every key back
- * into the same property. A button press on the screen first pulls the screen values into the
+ * drawPropertyScreen shows OrderCreatePropertyScreen, and finalizeProperty copies the changed keys
+ * back into the same properties. A button press on the screen first pulls the screen values into the
  * data, then opens one of four helper property states as a child state. OrderCreateBasicState
  * reads several of these properties when it sets order defaults, picks the lookup options and adds
  * report helpers.
@@ -15,6 +15,9 @@
 import Wizards.shared.SubroutineProperty;
 
 import com.velsanix.platform.wizard.ActionObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Overrides hooks of SubroutineProperty; the superclass, not this class, decides when the
@@ -23,6 +26,50 @@
 public class OrderCreateBasicPropertyState extends SubroutineProperty
 {
 
+	// Each screen data key with the property it stands for. initializeProperty and finalizeProperty
+	// both walk this table, so adding a property needs one line here.
+	private static final String[][] KEYED_PROPERTIES =
+	{
+		{"yg", "PROP_ORDERCREATE_FIRM_AUTO_GENERATE_ID_S"},
+		{"y1", "PROP_ORDERCREATE_FIRM_USE_QTY_MATCH_FOR_ORDMAP_S"},
+		{"yd", "PROP_ORDERCREATE_FIRM_ALLOW_ITEM_LOOKUP_RBD"},
+		{"yb", "PROP_ORDERCREATE_FIRM_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S"},
+		{"ye", "PROP_ORDERCREATE_FIRM_ALLOW_ADD_TEMP_TITLE_FLOW_S"},
+		{"y0", "PROP_ORDERCREATE_FIRM_ALLOW_SKIP_ITEM_LOOKUP_S"},
+		{"yy", "PROP_ORDERCREATE_FIRM_ALLOW_EXT_INFO_FLOW_S"},
+		{"zg", "PROP_ORDERCREATE_FIRM_ISXNDIALOG_NS"},
+		{"wt", "PROP_ORDERCREATE_FIRM_LKUP_RBD"},
+		{"ws", "PROP_ORDERCREATE_FIRM_LKUP_TYPE_D"},
+		{"yj", "PROP_ORDERCREATE_FIRM_LKUP_LIBR"},
+		{"wa", "PROP_ORDERCREATE_FIRM_VENDOR_ID_D"},
+		{"wb", "PROP_ORDERCREATE_FIRM_TYPE_D"},
+		{"wc", "PROP_ORDERCREATE_FIRM_DATE_READY_D"},
+		// The key wy holds the allow flag and wp holds the line date mailed; they are separate
+		// keys even though both properties concern the date mailed.
+		{"wy", "PROP_ORDERCREATE_FIRM_ALLOW_LINE_DATE_MAILED_D"},
+		{"wd", "PROP_ORDERCREATE_FIRM_DATE_MAILED_D"},
+		{"wj", "PROP_ORDERCREATE_FIRM_LINE_NUM_COPIES_D"},
+		{"wh", "PROP_ORDERCREATE_FIRM_BIB_ENTRIES_D"},
+		{"wg", "PROP_ORDERCREATE_FIRM_LINE_UNIT_PRICE_D"},
+		{"wk", "PROP_ORDERCREATE_FIRM_LINE_DISCOUNT_D"},
+		{"wo", "PROP_ORDERCREATE_FIRM_LINE_REQ_USER_ID_D"},
+		{"wi", "PROP_ORDERCREATE_FIRM_LINE_REQNO_D"},
+		{"wn", "PROP_ORDERCREATE_FIRM_LINE_MULTI_PARTS_D"},
+		{"wp", "PROP_ORDERCREATE_FIRM_LINE_DATE_MAILED_D"},
+		{"wq", "PROP_ORDERCREATE_FIRM_SEGMENT_FUND_ID_D"},
+		{"wr", "PROP_ORDERCREATE_FIRM_SEGMENT_HOLDING_CODE_D"},
+		{"w7", "PROP_ORDERCREATE_FIRM_SEGMENT_PREPAY_D"},
+		{"w8", "PROP_ORDERCREATE_FIRM_SEGMENT_RECEIVING_D"},
+		{"w9", "PROP_ORDERCREATE_FIRM_SEGMENT_LOADING_D"},
+		{"wm", "PROP_ORDERCREATE_FIRM_SHOW_BIB_DESC_HELPER_S"},
+		{"xx", "PROP_ORDERCREATE_FIRM_ORDER_REPORT_HELPER_S"},
+		{"xw", "PROP_ORDERCREATE_FIRM_VIEW_ORDER_REPORT_HELPER_S"},
+		{"zt", "PROP_ORDERCREATE_FIRM_RECALCULATE_HELPER_S"}
+	};
+
+	// Screen data by key as last loaded or saved, to tell which values the user changed.
+	private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+
 	public OrderCreateBasicPropertyState()
 	{
 	}
@@ -49,94 +96,50 @@
 	
 	/**
  	 * Copies the stored property values into the screen data
- 	 * before the property screen is drawn.
+ 	 * before the property screen is drawn, and remembers what was loaded.
  	 */
 	public void initializeProperty()
 	{
-		// Each of the 33 keys set here is read back in finalizeProperty into the same property
-		// name. Adding a property therefore needs a matching line in both methods: a key set on
-		// only one side is either shown but never saved, or saved but never shown.
-		setSimpleData("yg", getProperty("PROP_ORDERCREATE_FIRM_AUTO_GENERATE_ID_S"));
-		setSimpleData("y1", getProperty("PROP_ORDERCREATE_FIRM_USE_QTY_MATCH_FOR_ORDMAP_S"));
-		setSimpleData("yd", getProperty("PROP_ORDERCREATE_FIRM_ALLOW_ITEM_LOOKUP_RBD"));
-		setSimpleData("yb", getProperty("PROP_ORDERCREATE_FIRM_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S"));
-		setSimpleData("ye", getProperty("PROP_ORDERCREATE_FIRM_ALLOW_ADD_TEMP_TITLE_FLOW_S"));
-		setSimpleData("y0", getProperty("PROP_ORDERCREATE_FIRM_ALLOW_SKIP_ITEM_LOOKUP_S"));
-		setSimpleData("yy", getProperty("PROP_ORDERCREATE_FIRM_ALLOW_EXT_INFO_FLOW_S"));
-		setSimpleData("zg", getProperty("PROP_ORDERCREATE_FIRM_ISXNDIALOG_NS"));
-		setSimpleData("wt", getProperty("PROP_ORDERCREATE_FIRM_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_ORDERCREATE_FIRM_LKUP_TYPE_D"));
-		setSimpleData("yj", getProperty("PROP_ORDERCREATE_FIRM_LKUP_LIBR"));
-		setSimpleData("wa", getProperty("PROP_ORDERCREATE_FIRM_VENDOR_ID_D"));
-		setSimpleData("wb", getProperty("PROP_ORDERCREATE_FIRM_TYPE_D"));
-		setSimpleData("wc", getProperty("PROP_ORDERCREATE_FIRM_DATE_READY_D"));
-		// The key wy holds the allow flag and wp holds the line date mailed; they are separate
-		// keys even though both properties concern the date mailed.
-		setSimpleData("wy", getProperty("PROP_ORDERCREATE_FIRM_ALLOW_LINE_DATE_MAILED_D"));
-		setSimpleData("wd", getProperty("PROP_ORDERCREATE_FIRM_DATE_MAILED_D"));
-		setSimpleData("wj", getProperty("PROP_ORDERCREATE_FIRM_LINE_NUM_COPIES_D"));
-		setSimpleData("wh", getProperty("PROP_ORDERCREATE_FIRM_BIB_ENTRIES_D"));
-		setSimpleData("wg", getProperty("PROP_ORDERCREATE_FIRM_LINE_UNIT_PRICE_D"));
-		setSimpleData("wk", getProperty("PROP_ORDERCREATE_FIRM_LINE_DISCOUNT_D"));
-		setSimpleData("wo", getProperty("PROP_ORDERCREATE_FIRM_LINE_REQ_USER_ID_D"));
-		setSimpleData("wi", getProperty("PROP_ORDERCREATE_FIRM_LINE_REQNO_D"));
-		setSimpleData("wn", getProperty("PROP_ORDERCREATE_FIRM_LINE_MULTI_PARTS_D"));
-		setSimpleData("wp", getProperty("PROP_ORDERCREATE_FIRM_LINE_DATE_MAILED_D"));
-		setSimpleData("wq", getProperty("PROP_ORDERCREATE_FIRM_SEGMENT_FUND_ID_D"));
-		setSimpleData("wr", getProperty("PROP_ORDERCREATE_FIRM_SEGMENT_HOLDING_CODE_D"));
-		setSimpleData("w7", getProperty("PROP_ORDERCREATE_FIRM_SEGMENT_PREPAY_D"));
-		setSimpleData("w8", getProperty("PROP_ORDERCREATE_FIRM_SEGMENT_RECEIVING_D"));
-		setSimpleData("w9", getProperty("PROP_ORDERCREATE_FIRM_SEGMENT_LOADING_D"));
-		setSimpleData("wm", getProperty("PROP_ORDERCREATE_FIRM_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("xx", getProperty("PROP_ORDERCREATE_FIRM_ORDER_REPORT_HELPER_S"));
-		setSimpleData("xw", getProperty("PROP_ORDERCREATE_FIRM_VIEW_ORDER_REPORT_HELPER_S"));
-                setSimpleData("zt", getProperty("PROP_ORDERCREATE_FIRM_RECALCULATE_HELPER_S"));
-		
+		for (String[] entry : KEYED_PROPERTIES)
+		{
+			setSimpleData(entry[0], getProperty(entry[1]));
+			loadedValues.put(entry[0], getSimpleData(entry[0]));
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the screen data under the key differs from what was loaded. A property with
+	 * no stored value that comes back blank counts as unchanged.
+	 */
+	private boolean isScreenValueChanged(String key)
+	{
+		Object loaded = loadedValues.get(key);
+		Object current = getSimpleData(key);
+		if (loaded == null)
+		{
+			return current != null && !"".equals(current);
+		}
+		return !loaded.equals(current);
 	}
 	
 	/**
  	 * Override the finalize property Method.
- 	 * This method takes all the values from the screen and stores them in their 
- 	 * respective properties.
+ 	 * This method takes the values changed on the screen and stores them in their 
+ 	 * respective properties. Unchanged properties are not written.
  	 */
 	protected boolean finalizeProperty()
 	{
-		// Reverses initializeProperty pair by pair with the same key for each property, so a value
-		// the user leaves untouched is written back unchanged.
-		setProperty("PROP_ORDERCREATE_FIRM_AUTO_GENERATE_ID_S", getSimpleData("yg"));
-		setProperty("PROP_ORDERCREATE_FIRM_USE_QTY_MATCH_FOR_ORDMAP_S", getSimpleData("y1"));
-		setProperty("PROP_ORDERCREATE_FIRM_ALLOW_ITEM_LOOKUP_RBD", getSimpleData("yd"));
-		setProperty("PROP_ORDERCREATE_FIRM_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S", getSimpleData("yb"));
-		setProperty("PROP_ORDERCREATE_FIRM_ALLOW_ADD_TEMP_TITLE_FLOW_S", getSimpleData("ye"));
-		setProperty("PROP_ORDERCREATE_FIRM_ALLOW_SKIP_ITEM_LOOKUP_S", getSimpleData("y0"));
-		setProperty("PROP_ORDERCREATE_FIRM_ALLOW_EXT_INFO_FLOW_S", getSimpleData("yy"));
-		setProperty("PROP_ORDERCREATE_FIRM_ISXNDIALOG_NS", getSimpleData("zg"));
-		setProperty("PROP_ORDERCREATE_FIRM_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_ORDERCREATE_FIRM_LKUP_TYPE_D", getSimpleData("ws"));
-		setProperty("PROP_ORDERCREATE_FIRM_LKUP_LIBR", getSimpleData("yj"));
-		setProperty("PROP_ORDERCREATE_FIRM_VENDOR_ID_D", getSimpleData("wa"));
-		setProperty("PROP_ORDERCREATE_FIRM_TYPE_D", getSimpleData("wb"));
-		setProperty("PROP_ORDERCREATE_FIRM_DATE_READY_D", getSimpleData("wc"));
-		setProperty("PROP_ORDERCREATE_FIRM_ALLOW_LINE_DATE_MAILED_D", getSimpleData("wy"));
-		setProperty("PROP_ORDERCREATE_FIRM_DATE_MAILED_D", getSimpleData("wd"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_NUM_COPIES_D", getSimpleData("wj"));
-		setProperty("PROP_ORDERCREATE_FIRM_BIB_ENTRIES_D", getSimpleData("wh"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_UNIT_PRICE_D", getSimpleData("wg"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_DISCOUNT_D", getSimpleData("wk"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_REQ_USER_ID_D", getSimpleData("wo"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_REQNO_D", getSimpleData("wi"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_MULTI_PARTS_D", getSimpleData("wn"));
-		setProperty("PROP_ORDERCREATE_FIRM_LINE_DATE_MAILED_D", getSimpleData("wp"));
-		setProperty("PROP_ORDERCREATE_FIRM_SEGMENT_FUND_ID_D", getSimpleData("wq"));
-		setProperty("PROP_ORDERCREATE_FIRM_SEGMENT_HOLDING_CODE_D", getSimpleData("wr"));
-		setProperty("PROP_ORDERCREATE_FIRM_SEGMENT_PREPAY_D", getSimpleData("w7"));
-		setProperty("PROP_ORDERCREATE_FIRM_SEGMENT_RECEIVING_D", getSimpleData("w8"));
-		setProperty("PROP_ORDERCREATE_FIRM_SEGMENT_LOADING_D", getSimpleData("w9"));
-		setProperty("PROP_ORDERCREATE_FIRM_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
-		setProperty("PROP_ORDERCREATE_FIRM_ORDER_REPORT_HELPER_S", getSimpleData("xx"));
-		setProperty("PROP_ORDERCREATE_FIRM_VIEW_ORDER_REPORT_HELPER_S", getSimpleData("xw"));
-                setProperty("PROP_ORDERCREATE_FIRM_RECALCULATE_HELPER_S", getSimpleData("zt"));
-		// Returns true without checking any value, so every property is stored as entered.
+		for (String[] entry : KEYED_PROPERTIES)
+		{
+			if (isScreenValueChanged(entry[0]))
+			{
+				setProperty(entry[1], getSimpleData(entry[0]));
+				// A later save compares with what is stored now, not with the first load.
+				loadedValues.put(entry[0], getSimpleData(entry[0]));
+			}
+		}
+		// Returns true without validating any value, so every changed property is stored as entered.
 		return true;
 	}
 
